Cancelling an offline map sync at the moment a geodatabase sync is being started can leave that sync running, although the cancel reports success. The user believes the work has stopped while data is still exchanged with the service. A cancel should always stop the sync, even one that only just started, and should report success when that sync is already cancelled.

The sync is started asynchronously, and `syncFuture` is set only once it has started. `cancel` reads that field first, treats null as "nothing to stop", and only then calls `super.cancel`, which is presumably what marks `mToken` as cancelled. On the other side, the query checks the token a last time at the end of its try block, and the `CancelledException` handler does nothing but log. Between them there is a window in which nobody stops the sync.

Take `cancel(true)` arriving just before the field is set. Today `syncFuture` is null, so `syncFutureCancelled` is true. If the query then stores the Future and passes its last token check before `super.cancel` runs, no exception is raised at all and the sync carries on. If the token is marked in time, the exception is raised, but the handler only writes a warning and the sync still carries on. In both cases `cancel` returns true, provided `super.cancel` does.

Both halves need to change. Stopping the sync in the handler covers the second case but not the first, because the token may be marked after the last check. So `cancel` has to mark the token first and look at `syncFuture` afterwards. The query stores the Future and then checks the token, so at least one side must see what the other did. That argument only holds if the writes are visible across threads, hence `syncFuture` becomes volatile; the token is probably safe to read from another thread already, but that should be checked. A lock around the start of the sync would also work, but a cancel, perhaps from the main thread, would then wait for the start to finish.

With this order both sides may cancel the same Future, and the second call to `Future.cancel` can return false for a task that is already cancelled. Taken alone, that would make `cancel` report failure for a sync that did stop. Counting `isCancelled()` as success fixes it: for a Future the handler has just stopped, `cancel(true)` gives false, `isCancelled()` gives true, and the result is true. A sync that has finished normally gives false for both, so `cancel` still returns false there, as it does now. The handler asks for interruption, since the sync has barely begun and would otherwise run on if its thread had already picked it up. When the query is cancelled before any sync starts, the field is null and the handler still only logs.

`OfflineMapQuery` creates this query with itself and the database resource and adds it to its sub queries, and that construction is unaffected. A test should hold the sync start open, call `cancel`, release the start, and assert that the Future ends up cancelled with no success or error reported. Others should pin down the true result for an already cancelled Future and the false one for a completed Future.

@@ -43,9 +43,10 @@
      */
     private UserCredentials credentials;
     /**
-     * Set once the sync has started, so cancel can pass the cancel on to it.
-     */
-    private Future syncFuture;
+     * Set once the sync has started, so a cancel can be passed on to it. Volatile because cancel
+     * may read it on another thread than the one running the query.
+     */
+    private volatile Future syncFuture;
 
     public SyncGeodatabaseQuery(final OfflineMapQuery owner,
                                 final OfflineGeodatabase offlineResource) {
@@ -232,7 +233,10 @@
             }
             mToken.throwIfCancelled();
         } catch (CancelledException ce){
-            // A cancel only logs; no success or error is reported.
+            // A cancel that arrived while the sync was being started may have found no Future to
+            // stop, so a sync that did start is stopped here. Apart from that a cancel only logs;
+            // no success or error is reported.
+            cancelSync(true);
             Log.w(OfflineMapQuery.TAG,"Canceled while syncing GDB for " + serviceUrl);
         }
         catch (final Exception e) {
@@ -252,11 +256,23 @@
 
     @Override
     public boolean cancel(final boolean mStringsRetrieved) {
-        // A sync that never started counts as cancelled; the result is true only when both the
-        // task and the running sync accept the cancel.
-        boolean syncFutureCancelled = syncFuture == null ? true : syncFuture.cancel(mStringsRetrieved);
+        // The task is cancelled before the sync is looked up. If the sync starts only after that
+        // lookup, the last token check in runQuery sees the cancel and stops the sync there.
         boolean result = super.cancel(mStringsRetrieved);
+        boolean syncFutureCancelled = cancelSync(mStringsRetrieved);
+        // True only when the task accepts the cancel and no sync is left running because of it.
         return result && syncFutureCancelled;
+    }
+
+    /**
+     * Cancels the sync if one has started. A sync that never started counts as cancelled, and so
+     * does one that was cancelled before, since cancel and runQuery may both stop the same sync.
+     * @param mayInterrupt whether a sync that is already running may be interrupted
+     * @return false if the sync could not be cancelled, for example because it has completed
+     */
+    private boolean cancelSync(final boolean mayInterrupt) {
+        final Future future = syncFuture;
+        return future == null || future.cancel(mayInterrupt) || future.isCancelled();
     }
 
     /**
